When the toolbar already shows a title and setAnimatedText is given a different one, the old title vanishes in a single frame and only the new one is animated. Only passing null fades the old title out. Screens that swap one title for another should be able to ask for the old title to fade away before the new one fades in. This must be opt-in: existing calls keep their present look and timing. If another title is requested or set directly while the old one is still fading out, the latest request must win.

setAnimatedText treats its two directions differently. For null it puts the title at alpha 1, animates to 0 over 200 ms and calls setText(null) when the animation ends. For any other value it sets alpha to 0 straight away, calls setText(newText) when the animation starts and animates to 1. The second branch suits an empty toolbar, but it never considers that a title may already be on screen.

Take a toolbar showing "Posts" and a call with "Drafts". Today alpha goes from 1 to 0 in one assignment, so "Posts" is simply gone, and "Drafts" then rises to 1 over 200 ms. With the new option switched on, "Posts" goes from 1 to 0 over 200 ms, the text changes to "Drafts" at alpha 0, and the title rises to 1 over another 200 ms, about 400 ms in all. With the option left off, the same call does what it does today.

I want this as a defaulted parameter on setAnimatedText rather than as new default behaviour, because doubling the duration for everyone would be a visible change nobody has asked for. A caller could try to build the effect from two calls, null and then the new title, but the second call cancels the first fade immediately, so the old title still snaps away. The sequencing has to live in the toolbar. I add @JvmOverloads so that the one-argument form also stays available to any Java caller.

The fade-in is now needed from two places, directly and after a fade-out, so it becomes a private helper, and the shared 200 ms alpha animation becomes another. Both listeners override just one callback that does anything, so AnimatorListenerAdapter replaces the full interface and its empty methods. The null branch still starts from alpha 1 and still clears the title at the end.

For the first half of the swap I use withEndAction rather than a listener. A listener's onAnimationEnd also fires after a cancel, so an interrupted fade-out would go on to show a title that has been superseded, unless I kept a cancelled flag. An end action does not run when the animation is cancelled, which is exactly what I need. The view's property animator does keep its last listener between uses, though, so I must set the listener to null here. Otherwise the one from an earlier null call would run setText(null) at the end of this fade.

Interruptions are the delicate part. During the first half getText still returns the old title, because that is what is on screen. If the guard compared only against getText, asking for "Posts" again halfway through the swap to "Drafts" would return early and the toolbar would still end on "Drafts". So I record the title on its way in as incomingText, and the guard compares with that when it is set and with getText otherwise. A repeated request for "Drafts" is then ignored, while going back to "Posts" is honoured. When no swap is running, the guard gives the same answer as now.

setText needs to take part as well. Screens call it directly with a title, and such a call can land in the middle of a swap. It now forgets the incoming title, and the end action fades in incomingText or, when there is none, whatever getText returns. Setting "Archive" while "Posts" is fading out therefore ends with "Archive" fully visible rather than being overwritten by "Drafts". Outside a swap that reset has no effect.

I also cancel any running fade explicitly before choosing a branch. Starting a new alpha animation already cancels the old one, but too late for my check: if a null fade is in progress, cancelling it clears the title, and I want to know that before deciding whether there is anything to fade out. In that case the new title fades in directly instead of waiting 200 ms on a blank toolbar. The check reads the text view itself rather than getText, since a title that came from the XML attribute is visible while getText still returns null, and it deserves the fade too.

The swap does not force alpha back to 1 before fading out. If "Drafts" is halfway through its own fade-in, at alpha 0.5, and a swap to "Archive" begins, it fades from 0.5 down instead of flashing to full brightness. One existing quirk stays as it is: asking for the current title again during a null fade still returns early, and the title is still cleared.

A test should pin down that the one-argument call drops alpha to 0 and sets the text at once. With the option on, getText should stay "Posts" until the first fade ends and then become "Drafts", with alpha ending at 1. I would also cover the interruptions: back to "Posts", null, and a direct setText during the first half, plus a swap starting from an empty title, which should go straight to the fade-in.

@@ -5,11 +5,13 @@
  * the attribute-taking constructors apply XML values through initView. Window attach and detach
  * are passed on to the SnackHolder hooks, and each layout pass hides and lifts a hidden snack bar
  * above the toolbar. Title changes made through setText are recorded so getText and
- * setAnimatedText can compare against them.
+ * setAnimatedText can compare against them; a title still waiting for the old one to fade out is
+ * tracked separately.
  */
 package galnenor.base.ui.widget.layout
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -75,6 +77,11 @@
     private var currentText: String? = null
 
     /**
+     * The title that follows once the current one has faded out; null when no such swap is waiting.
+     */
+    private var incomingText: String? = null
+
+    /**
      * Secondary constructor bodies run after the init block and property initializers, so the
      * title view and toolbar already exist here.
      */
@@ -160,36 +167,45 @@
     /**
      * Showing text starts at alpha 0, sets the text when the 200 ms fade-in starts, and ends at 1;
      * passing null fades the current text from 1 to 0 and clears it when the fade ends.
-     */
-    fun setAnimatedText(newText: String?) {
-        if (newText == getText()) return
+     * With fadeOutCurrent, a title already shown first fades to 0 over its own 200 ms and only then
+     * gives way to newText; without it the old title disappears at once.
+     */
+    @JvmOverloads
+    fun setAnimatedText(newText: String?, fadeOutCurrent: Boolean = false) {
+        if (newText == (incomingText ?: getText())) return
         // Clears any legacy view Animation on the title before the alpha animation starts.
         titleTextView.clearAnimation()
-        titleTextView.alpha = if (newText != null) 0F else 1F
-        titleTextView.animate().setDuration(200).alpha(if (newText != null) 1F else 0F)
-            .setListener(if (newText == null) object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) = Unit
-
+        // Stops a running fade now, so the checks below see the title it leaves behind.
+        titleTextView.animate().cancel()
+        incomingText = null
+        if (newText == null) {
+            titleTextView.alpha = 1F
+            fadeTitleTo(0F).setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     setText(null)
                 }
-
-                override fun onAnimationCancel(animation: Animator) = Unit
-
-                override fun onAnimationRepeat(animation: Animator) = Unit
-
-            } else object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    setText(newText)
-                }
-
-                override fun onAnimationEnd(animation: Animator) = Unit
-
-                override fun onAnimationCancel(animation: Animator) = Unit
-
-                override fun onAnimationRepeat(animation: Animator) = Unit
-
             }).start()
+        } else if (fadeOutCurrent && !titleTextView.text.isNullOrEmpty()) {
+            incomingText = newText
+            // The animator keeps its last listener, and one from a null call would clear the title.
+            // The end action is skipped on cancel, so an interrupted swap never shows its title.
+            fadeTitleTo(0F).setListener(null)
+                .withEndAction { fadeInTitle(incomingText ?: getText()) }
+                .start()
+        } else {
+            fadeInTitle(newText)
+        }
+    }
+
+    private fun fadeTitleTo(alpha: Float) = titleTextView.animate().setDuration(200).alpha(alpha)
+
+    private fun fadeInTitle(title: String?) {
+        titleTextView.alpha = 0F
+        fadeTitleTo(1F).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                setText(title)
+            }
+        }).start()
     }
 
 
@@ -197,6 +213,8 @@
      * Keeps currentText and the shown title in step, which getText and setAnimatedText depend on.
      */
     fun setText(value: String?) {
+        // A title set here replaces one still waiting for the fade-out to end.
+        incomingText = null
         currentText = value
         titleTextView.text = value
     }
